Make the mini offer rotation give every available offer its turn. Today each regular offer is drawn with equal chance from whatever passes the filters, so one can return several times in a session while another is never seen. In the LTE rotation, an offer above the player's LTE level sends the rotation back to the first offer, so unlocked offers behind it may never appear.

Regular offers not yet seen this session should come first, then those seen longest ago, still with some randomness. Locked LTE offers should be passed over in favour of the next unlocked one.

There are two rotations here, and both can starve an offer the player is entitled to see. They do so for different reasons, so I treat them separately, but the aim is the same: an available offer gets its turn.

For regular offers, getRandomOffer collects everything that passes the filters into acceptableOffers and returns acceptableOffers.random(). The filters already exclude an offer that is on the HUD or in cooldown, but once an offer passes them it has the same chance as any other. Nothing remembers what the player saw earlier, so an offer that has just come out of cooldown competes evenly with one that has never been shown.

For LTE offers, startNewLTEMiniOffer looks at the offer at lteCurrentMiniOfferIndex. If LTE user data exists and that offer's getCooldownMinutes is above the LTE level, it sets the index to 0 and shows the first offer. The jump goes backwards instead of onwards. Whatever follows the locked offer is not considered, and the first offer itself is shown without its own level being compared.

Take an LTE list of three offers whose getCooldownMinutes values are 1, 10 and 5, with an LTE level of 6. At index 1 the present check finds 10 greater than 6 and goes back to index 0. The index presumably moves on by one when an offer ends, so the next attempt is at index 1 again and index 2 is not reached from there. With the new search, a start at index 1 rejects 10, moves to index 2, finds 5 is not above 6, and shows that offer.

The search is a loop over the list that starts at the current index and wraps with a modulo, so it visits each position at most once. If LTE user data is null it returns the start index unchanged, which matches the present condition, since the level is only compared when that data exists. If every offer is locked it returns 0, so the rotation still shows the first offer in that case as it does now. I write the result back into lteCurrentMiniOfferIndex before reading the offer, because whatever later ends the offer probably relies on that field naming the one on screen.

One visible difference follows from this. When the index is 0 and the first offer is itself locked, the present lines show it anyway, because the fallback lands on the same offer. The new lines go on to the first unlocked one. That fits the request, since a locked offer should only appear when there is nothing else to show.

For regular offers I keep a history, offerHistory, ordered from the offer shown longest ago to the one shown last, with each offer in it at most once. An acceptable offer missing from the history has not been seen this session, and those go first, chosen at random among themselves. Only when there are none do I look at the order.

I considered counting how often each offer was shown and always taking the lowest count. That goes wrong when an offer becomes available late in a session: it starts at zero while the others have several showings, so it would win every time it is eligible until it catches up. With an ordered history it gets one early showing and then takes its place like the rest.

Always taking the single oldest offer would be fair, but after the first round the order would become nearly fixed and predictable. So I draw at random from the older half of the acceptable offers, rounded up. Suppose A, B and C are all acceptable and were shown in that order. The present lines give each a one in three chance, including C, which the player saw last. The new lines compute (3 + 1) / 2 = 2 and choose between A and B. With two acceptable offers the half is one, so the older is taken, and with a single one it is simply returned. Whenever two or more are acceptable, the most recently shown of them is not drawn.

The empty case needs care. Array.random gives null for an empty array, and startNewOffer relies on that with its null check on startOffer. In the new selection an empty acceptableOffers leaves both helper arrays empty, so I return null explicitly before calling MathUtils.random, which would otherwise receive -1 as its bound.

Choosing must not change the history. startNewOffer calls getRandomOffer before it compares currentOffers.size with the allowed amount, so an offer can be picked and then dropped because the slots are full. If the pick itself were recorded, that offer would lose its place without the player ever seeing it. I therefore record at the moment an offer goes on the HUD.

That moment occurs in four places: startNewOffer, startOffer, and the two restore branches in onGameStart. All four add the offer to currentOffers, call addMiniOffer on the HUD and then call prepare, in that order. I move those three steps plus the recording into showOffer, so no path can put a regular offer on screen and forget the history. The tracking timers stay with startNewOffer and startOffer, because the restore branches only run when a timer is already present and must not restart it. In the gem branch, the presenter refresh and activate still follow prepare.

Offers restored at game start count as seen, which is right because the player has them on the HUD. If both the gem timer and the tracking timer of one offer are alive, both branches run, as they do now. Since showOffer removes the offer from the history before appending it, it still appears there once. The history lives in memory only and starts empty with each new manager. Saving it would touch stored data, and a session is the span that matters here.

Callers need no change. GameApp builds the manager with the no-argument constructor, which keeps its signature, and everything I add is private. The comments that describe regular selection as plainly random and the LTE fallback as a jump to index 0 would become false, so they change along with the behaviour.

Tests should pin the guarantees and not particular random outcomes. With several acceptable offers and one unseen, the unseen one is always chosen; with two seen ones, the older is always chosen; with none, nothing is shown. A pick made while the slots are full must leave the order alone. For the LTE side, the cases are a locked offer in the middle, a locked first offer, every offer locked, and missing LTE user data.

@@ -1,6 +1,8 @@
 /*
- * Rotates small timed offers on the HUD: regular offers are picked at random from a fixed pool
- * when a repeating schedule timer fires, and LTE offers cycle one at a time on libGDX timer tasks.
+ * Rotates small timed offers on the HUD: regular offers are picked from a fixed pool when a
+ * repeating schedule timer fires, and LTE offers cycle one at a time on libGDX timer tasks.
+ * The regular pick prefers offers not yet shown this session, then those shown longest ago; the
+ * LTE cycle passes over offers that the LTE level has not unlocked.
  * A regular offer stays shown while its tracking-key timer runs in the shared timer manager. When
  * that timer finishes, endOffer removes the offer and starts an analytics-key timer that keeps it
  * out of selection. On game start, offers whose timers survived are put back on the HUD.
@@ -75,6 +77,11 @@
      * duplicate guards.
      */
     private Array<MiniOffer> currentOffers;
+    /**
+     * Regular offers shown since this manager was created, the one shown longest ago first. Each
+     * offer is listed at most once; an offer that is missing has not been shown yet.
+     */
+    private Array<MiniOffer> offerHistory;
     private MiniOfferSellPrice sellPriceMiniOffer;
 
     public static final String MINI_OFFER_SCHEDULE_NEW_TIMER_KEY = "mini_offer_schedule_new_timer_key";
@@ -88,6 +95,7 @@
         SLOTS_MAX_AMOUNT = RemoteConfig.getInt("mini_offers_slots_max_amount");
 
         currentOffers = new Array<>();
+        offerHistory = new Array<>();
         // This must run before initLTECalvaRo, which reads calvaRoList.
         initOffers();
 
@@ -107,9 +115,9 @@
     }
 
     /**
-     * Returns a random offer that passes every filter, or null when none does, since libGDX
-     * Array.random returns null on an empty array; until the tutorial is finished the loop breaks
-     * on its first pass, so the result is always null.
+     * Returns an offer that passes every filter, chosen by pickLeastRecentOffer, or null when none
+     * does; until the tutorial is finished the loop breaks on its first pass, so the result is
+     * always null. Picking does not touch offerHistory, since the caller may still drop the offer.
      */
     private MiniOffer getRandomOffer() {
         Array<MiniOffer> acceptableOffers = new Array<>();
@@ -151,8 +159,43 @@
             }
         }
 
-        MiniOffer offer = acceptableOffers.random();
-        return offer;
+        return pickLeastRecentOffer(acceptableOffers);
+    }
+
+    /**
+     * Picks at random among the acceptable offers that were not shown yet. When all of them were
+     * shown, picks at random from the half shown longest ago, rounded up, e.g. from the two oldest
+     * of three. Returns null when there is no acceptable offer.
+     */
+    private MiniOffer pickLeastRecentOffer(Array<MiniOffer> acceptableOffers) {
+        Array<MiniOffer> unseenOffers = new Array<>();
+
+        for (MiniOffer offer : acceptableOffers) {
+            if (!offerHistory.contains(offer, false)) {
+                unseenOffers.add(offer);
+            }
+        }
+
+        if (unseenOffers.size > 0) {
+            return unseenOffers.random();
+        }
+
+        // Walking the history keeps the acceptable offers ordered from oldest to newest.
+        Array<MiniOffer> seenOffers = new Array<>();
+
+        for (MiniOffer offer : offerHistory) {
+            if (acceptableOffers.contains(offer, false)) {
+                seenOffers.add(offer);
+            }
+        }
+
+        if (seenOffers.size == 0) {
+            return null;
+        }
+
+        // MathUtils.random(int) includes its bound, hence the -1.
+        int olderHalfSize = (seenOffers.size + 1) / 2;
+        return seenOffers.get(MathUtils.random(olderHalfSize - 1));
     }
 
     /**
@@ -258,19 +301,35 @@
     }
 
     /**
-     * Shows the LTE offer at the current index, but falls back to index 0 when LTE user data
-     * exists and the offer's getCooldownMinutes exceeds the LTE level. The end task is cancelled
-     * before rescheduling so only one end is pending. Display time serves both as the task delay
-     * in seconds and as the tracking timer's duration.
+     * Returns the index of the first LTE offer, searching from startIndex with wrap-around, whose
+     * getCooldownMinutes does not exceed the LTE level. Without LTE user data no level is checked
+     * and startIndex is returned; when every offer is locked the result is 0.
+     */
+    private int findUnlockedLTEOfferIndex(int startIndex) {
+        if (GameApp.getLteState().getLteManager().getLteUserData() == null) {
+            return startIndex;
+        }
+
+        for (int i = 0; i < lteCalvaRoList.size; i++) {
+            int index = (startIndex + i) % lteCalvaRoList.size;
+
+            if (lteCalvaRoList.get(index).getCooldownMinutes() <= GameApp.getLteState().getLteManager().getLevel()) {
+                return index;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Shows the LTE offer at the current index, or the next unlocked one when that offer is still
+     * locked; the index is moved to the offer that is shown. The end task is cancelled before
+     * rescheduling so only one end is pending. Display time serves both as the task delay in
+     * seconds and as the tracking timer's duration.
      */
     private void startNewLTEMiniOffer() {
+        lteCurrentMiniOfferIndex = findUnlockedLTEOfferIndex(lteCurrentMiniOfferIndex);
         MiniOffer offer = lteCalvaRoList.get(lteCurrentMiniOfferIndex);
-
-        if(GameApp.getLteState().getLteManager().getLteUserData() != null &&
-                offer.getCooldownMinutes() > GameApp.getLteState().getLteManager().getLevel()) {
-            lteCurrentMiniOfferIndex = 0;
-            offer = lteCalvaRoList.get(0);
-        }
 
         GameApp.getServices().getHud().addLTEMiniOffer(offer);
 
@@ -301,11 +360,22 @@
             return;
         }
 
-        this.currentOffers.add(startOffer);
-
-        GameApp.getServices().getHud().addMiniOffer(startOffer);
-        startOffer.prepare();
+        showOffer(startOffer);
         GameApp.getServices().getTimerManager().addTimer(startOffer.getTrackingKey(), startOffer.getDisplayTime());
+    }
+
+    /**
+     * Puts a regular offer on the HUD and records it as the most recently shown one. The tracking
+     * timer is left to the caller, because a restored offer already has a running timer.
+     */
+    private void showOffer(MiniOffer miniOffer) {
+        currentOffers.add(miniOffer);
+        GameApp.getServices().getHud().addMiniOffer(miniOffer);
+        miniOffer.prepare();
+
+        // Removing first keeps a single entry per offer and moves it to the newest end.
+        offerHistory.removeValue(miniOffer, false);
+        offerHistory.add(miniOffer);
     }
 
     /**
@@ -314,9 +384,7 @@
      */
     private void startOffer(MiniOffer miniOffer) {
         if(!currentOffers.contains(miniOffer, false)){
-            currentOffers.add(miniOffer);
-            GameApp.getServices().getHud().addMiniOffer(miniOffer);
-            miniOffer.prepare();
+            showOffer(miniOffer);
             GameApp.getServices().getTimerManager().addTimer(miniOffer.getTrackingKey(), miniOffer.getDisplayTime());
         }
     }
@@ -424,9 +492,7 @@
 
             //gem offers
             if(offer instanceof GemMiniOffer && GameApp.getServices().getTimerManager().contains(((GemMiniOffer) offer).getTimerKey())){
-                currentOffers.add(offer);
-                GameApp.getServices().getHud().addMiniOffer(offer);
-                offer.prepare();
+                showOffer(offer);
 
                 // The presenter must be an OfferPresenter; any other type makes this cast throw
                 // ClassCastException.
@@ -439,9 +505,7 @@
 
             //normal offers
             if(GameApp.getServices().getTimerManager().contains(offer.getTrackingKey())){
-                currentOffers.add(offer);
-                GameApp.getServices().getHud().addMiniOffer(offer);
-                offer.prepare();
+                showOffer(offer);
             }
         }
 
